When `inflate` is asked to attach to the parent, it adds the inflated page before checking that all four child views exist. If one is missing, or the root has the wrong type, the call throws but leaves the broken page inside the parent. The parent should only gain the page when binding succeeds.

Right now `inflate` inflates `sidebar_multi_layer` detached, and then, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does it run the nested `ViewBindings.findChildViewById` checks for the drop-down, the compose view, the frequently-used row and the progress bar. When a lookup fails, it throws a `NullPointerException` naming the missing id. The final cast to `ConstraintLayout` can also throw a `ClassCastException`. In both failure paths the page has already been added to the parent. A caller that catches the exception, or a container that outlives the failure, is left holding a half-bound view that nothing references through a binding.

The ordering is the cause. The detached inflate with `false` already separates inflation from attachment, so the attach step can simply move to the end. It should happen after all four views are found and the binding object, including the cast, has been built. The other option is to wrap the lookups in a try/catch and call `removeView` on failure. That would undo a side effect rather than avoid it, and it would need care to rethrow the exact exception, so I prefer the reorder. The exception types and messages stay the same. Only the timing of `addView` changes, and it still runs only when `attachToParent` is true.

Take a parent `FrameLayout` with no children, `attachToParent` true, and a layout that lacks `progress_bar`. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the `progress_bar` resource name. After the fix the same exception is thrown but the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's only new child. With `attachToParent` false, nothing changes.

The comment above the inflate call says the next lines decide whether to add the view, and that stops being true, so it needs rewording. The comment on the cast should also say that a wrong root type no longer leaves anything attached. A test should check the parent's child count after a forced missing-view failure, and check that a successful attach still adds exactly one child.

@@ -62,13 +62,10 @@
      */
     @NonNull
     public static FrequentlyUsedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false lets the parent supply layout params while the next lines decide
-        // separately whether to add the view. It also makes inflate return the page root rather
-        // than the parent.
+        // Passing false lets the parent supply layout params without adding the view yet. It also
+        // makes inflate return the page root rather than the parent. The view is added only after
+        // every child is bound, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(LayoutIds.sidebar_multi_layer, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is reassigned before each lookup, so after a failed check the throw below reports
         // exactly that id. For example, if the drop-down and compose view exist but the
         // frequently-used row does not, the message names sidebar_frequently_used_item.
@@ -86,8 +83,13 @@
                     if (progress != null) {
                         // The root is cast only after all four views are found. A root of another
                         // type therefore shows up as a ClassCastException, not as a missing-view
-                        // error.
-                        return new FrequentlyUsedBinding((ConstraintLayout) root, dropDown, compose, frequentlyUsed, progress);
+                        // error. The cast happens before attaching, so that failure also leaves
+                        // the parent untouched.
+                        FrequentlyUsedBinding binding = new FrequentlyUsedBinding((ConstraintLayout) root, dropDown, compose, frequentlyUsed, progress);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
